The checkout sheet tests step the quantity up and down and check the price shown, but the quantity test stops there and never pays. The shared helper that opens the sheet always leaves it at one item. An order for several items could therefore be charged for one, or have the card or the 乐子 counted per item, and the quantity test would still pass. Let tests open the sheet at a chosen quantity, and cover orders for two: at the plain price, with the card, and with 乐子 that cover one item but not both.

The `checkout` helper calls `bridge.showPayDialog` with a literal count of 1, waits until the VIP tip has text, and returns the sheet. Nothing in its parameters lets a test ask for another quantity. The quantity test does move the count, but each step only compares `tvGoodsNum` and `tv_price`, for example 398.00 at a count of two. It never presses `btn_pay`, so it says nothing about the amount the server stores for such an order.

That matters because the displayed price and the order amount are probably produced in different places. The sheet formats a total for `tv_price`, while the order request has to carry the quantity to the server. If that request always asked for one item, the quantity test would still see 398.00 on the sheet while the order said 199.00. Only reading the order back after paying separates the two.

I add a `count` parameter to `checkout`, last in the list and defaulting to 1. Existing calls, positional or named, keep their meaning, and `repeat(count - 1)` presses nothing for them. The one thing they gain is an assertion that `tvGoodsNum` shows "1". For `checkout(count = 2)` the helper presses `ivPlus` once and then expects "2". If a test asks for more than `max` allows, that assertion fails inside the helper instead of surfacing later as a puzzling price.

The other candidate is to pass `count` as the second argument of `showPayDialog`, where the literal 1 stands. I prefer the plus button, because the quantity test already shows what it does to the count and the price. What the sheet makes of an initial count above one would have to be checked first, in particular whether the listed price is then per item or a total. The helper does not wait for the new total either, since that depends on the card and the 乐子. Each test waits for the figure it expects before it pays.

The first new test places two orders as a non-member. Two items at 199.00 must show 398.00 and be stored as 398.00 with status 1, which is the unpaid state. With the card ticked, two items at the member price of 169.00 plus one card at 98.00 give 436.00. If the card were multiplied along with the goods, the figure would be 534.00, so the test distinguishes one card per order from one card per item. The final check reads both amounts, newest first, so the second order must not disturb the first.

The second new test uses forty friends, which give 200 乐子. That covers a single item at 199.00 but not two, so the quantity decides whether any money is due. The right figure for two is 398.00 less 200, which is 198.00. If the 乐子 were taken off each item separately, the total would drop to 0.00. After the confirmation dialog the payment must end in 支付失败, the order must hold 198.00 with status 1, and the balance must be "0".

Both tests hide the contact fields by passing 0 for `showName` and `showPhone`, so they should reach the payment without typing a name or phone. In the 乐子 test I let the looper idle for 100 before taking the latest dialog, because the confirmation probably does not open synchronously with the press. Waiting for 198.00 before pressing pay also ensures that both the quantity and the 乐子 have reached the price.

I keep these cases apart from the quantity test. That one is about the limits of the plus and minus buttons, and it runs with `max = 2` for that purpose. Mixing payments into its loop would blur which step failed. The goods maximum keeps its default of 5 in the new tests, so the limit plays no part in their results.

@@ -73,9 +73,12 @@
         return userId
     }
 
-    /** The checkout sheet as the goods page opens it, once the server's prices are in. */
+    /**
+     * The checkout sheet as the goods page opens it, once the server's prices are in. A count above one is reached with
+     * the plus button; the caller waits for the total it expects.
+     */
     private fun checkout(goods: String = "1", name: String = "双人牛排套餐", price: String = "199.00", max: Int = 5, phone: String = "",
-                         showName: Int = 1, showPhone: Int = 1): BottomSheetDialog {
+                         showName: Int = 1, showPhone: Int = 1, count: Int = 1): BottomSheetDialog {
         // The arguments are the goods name, a count of 1, the listed price and the goods id, then
         // two options, the maximum quantity, a preset phone, the name and phone show flags, and a
         // date string.
@@ -84,6 +87,9 @@
         // While the VIP tip is empty the server's prices have not arrived, so its text is the
         // signal that the sheet is ready.
         waitFor("the prices") { sheet.text(R.id.tvVipTip).isNotEmpty() }
+        repeat(count - 1) { sheet.click(R.id.ivPlus) }
+        // A count above max stops short, and fails here rather than in a later price.
+        assertEquals("$count", sheet.text(R.id.tvGoodsNum))
         return sheet
     }
 
@@ -213,6 +219,23 @@
     }
 
     @Test
+    fun anOrderForTwoIsChargedForBothAndForOnlyOneCard() {
+        val userId = open()
+        val plain = checkout(showName = 0, showPhone = 0, count = 2)
+        waitFor("the price of two") { plain.text(R.id.tv_price) == "398.00" }
+        assertEquals("支付失败", toastAfter { plain.click(R.id.btn_pay) })
+        assertEquals(listOf("双人牛排套餐", "398.00", 1), orders(userId).single().let { listOf(it.title, it.amount, it.status) })
+
+        val withCard = checkout(showName = 0, showPhone = 0, count = 2)
+        withCard.check(R.id.cbVip, true)
+        // 436.00 = 2 × 169.00 member price + 98.00 for the card, which is bought once.
+        waitFor("two at member price plus one card") { withCard.text(R.id.tv_price) == "436.00" }
+        assertEquals("支付失败", toastAfter { withCard.click(R.id.btn_pay) })
+        // Newest first.
+        assertEquals(listOf("436.00", "398.00"), orders(userId).map { it.amount })
+    }
+
+    @Test
     fun pricesAreRoundedToTheNearestCent() {
         // 19.9 × 3 as a double is slightly below 59.70, and 19.9f is not exactly 19.9 as a float.
         // Both still come out at two decimals.
@@ -295,6 +318,20 @@
     }
 
     @Test
+    fun aFundThatCoversOneButNotTwoLeavesTheRestToPay() {
+        // Forty friends give 200 乐子: enough for one at 199.00, but not for two.
+        val userId = open(friends = 40)
+        val sheet = checkout(showName = 0, showPhone = 0, count = 2)
+        // 198.00 = 2 × 199.00 − 200 乐子, taken once from the total.
+        waitFor("the fund taken from the price of two") { sheet.text(R.id.tv_price) == "198.00" }
+        sheet.click(R.id.btn_pay)
+        idleFor(100)
+        assertEquals("支付失败", toastAfter { ShadowDialog.getLatestDialog().click(R.id.btnVisitorConfirm) })
+        assertEquals(listOf("198.00", 1), orders(userId).single().let { listOf(it.amount, it.status) })
+        assertEquals("0", MyApi.get().getUserConsumptionFund(userId).await().returnData!!.balance)
+    }
+
+    @Test
     fun ticketGoodsNeedVisitorsWithACheckedIdUpToTheQuantityAndARowCanBeEdited() {
         open()
         // relay hands the block the requests it observed, as strings, and the goods order is read
